The live player's loading overlay shows a status line ("buffering", "reconnect" and so on) and a progress bar that stops at a fixed cap. After that the viewer cannot tell whether the player has been waiting a few seconds or a few minutes. Once a load has lasted more than a moment, the status line should also show how long it has been waiting. Quick channel changes should keep the plain status text.

The loading-overlay loop in run() ticks every 240 ms on phones and 400 ms in TV mode. It already computes sinceShown, which is elapsedRealtime minus loadingShownAt with a floor of zero, and it uses that value only to choose the progress step. The title line is set from LiveActivity.liveStatusText(statusKind) and nothing else. The bar stops at the cap for the status kind, for example 74 for "stall" or 86 for "fallback_quality". After that nothing on the overlay changes except the speed text. A stall of four seconds and a stall of two minutes look the same, and that is the gap I want to close.

The overlay age is already on hand in this branch, and the loop already rewrites the title on every tick. So the cheapest honest place for an elapsed-time hint is the title itself. I could instead let the bar creep past its cap over time. That would distort what the cap means per status, and it still would not tell the viewer a duration. I could also add a separate view, but that needs layout work in the activity. Appending to the existing title text keeps the change inside this loop and needs no new view. The update cadence is already well under a second, so the counter will tick smoothly.

I add a private threshold of 3000 ms and a small static formatter beside the constructor. When sinceShown is below the threshold, or the status text is null, the title gets exactly what it gets today. Otherwise it gets the status text, then " \u2022 ", then the formatted age. The bullet separator matches the greeting clock in the same class. The formatter prints whole seconds as "Ns" under a minute. From then on it prints "M:SS" through String.format with Arrays.copyOf, which is the same pattern the greeting branch uses. I hold the status text as a CharSequence so the assignment compiles whether liveStatusText returns a String or a wider CharSequence. I expect it is probably a plain String. Concatenation turns it into a String only once the hint is shown.

Some examples, using sinceShown as computed. At 500 ms the title is the plain status text, both now and after the change. At 2999 ms it is still plain. At exactly 3000 ms it becomes the status text followed by " \u2022 3s". At 12400 ms it shows "12s", because the division truncates. At 75000 ms it shows "1:15", and at 600000 ms it shows "10:00". A loadingShownAt in the future gives a sinceShown of 0 because of the existing clamp, so it counts as under the threshold. The whole update stays inside the existing try block, so a failure still cannot skip the repost.

A test should pin the boundary at 3000 ms. It should also check the switch from the seconds form to the minutes form at 60 s, and cover zero-padding such as 61 s giving "1:01". Finally it should confirm that a null status text still reaches setText unchanged. Progress caps, steps, the speed text and the cadence all stay as they are.

@@ -42,6 +42,24 @@
     public LiveActivityTicker(LiveActivity liveActivity, int i) {
         this.mode = i;
         this.activity = liveActivity;
+    }
+
+    /**
+     * Overlay age, in milliseconds, from which the loading title also shows how long the player
+     * has been waiting. Shorter waits keep the plain status text so quick zaps stay uncluttered.
+     */
+    private static final long ELAPSED_HINT_AFTER_MS = 3000L;
+
+    /**
+     * Formats an overlay age as "Ns" below one minute and "M:SS" from then on, for example 12 s
+     * as "12s" and 75 s as "1:15".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
     }
 
     @Override
@@ -175,7 +193,14 @@
                 try {
                     TextView titleView = liveActivity.loadingTitle;
                     if (titleView != null) {
-                        titleView.setText(LiveActivity.liveStatusText(liveActivity.statusKind));
+                        CharSequence statusText = LiveActivity.liveStatusText(liveActivity.statusKind);
+                        // Once the overlay has been up for ELAPSED_HINT_AFTER_MS, the title also
+                        // shows the wait so far, for example "<status> • 12s" or "<status> • 1:15".
+                        if (statusText == null || sinceShown < ELAPSED_HINT_AFTER_MS) {
+                            titleView.setText(statusText);
+                        } else {
+                            titleView.setText(statusText + " \u2022 " + formatElapsed(sinceShown));
+                        }
                     }
                     TextView speedView = liveActivity.loadingSpeed;
                     if (speedView != null) {
